The helpers give min and max for UByte, UShort, UInt and ULong, but nothing keeps a value inside a range. Callers have to nest a min and a max themselves, and if the bounds are swapped they silently get a wrong answer. Please offer this directly for all four types, with inclusive bounds in unsigned order, and throw IllegalArgumentException when the lower bound exceeds the upper. Existing functions stay as they are.

The header describes min and max for UByte, UShort, UInt and ULong in two-value, three-value and vararg forms. A vararg function such as the one around maxUShort(result, it) folds its extras into one extreme, so it takes no notion of a lower and an upper bound. Limiting a value to a range is the usual reason to combine a min with a max, and today that combination is left to the caller.

Writing it by hand works as long as the bounds are in order. For the UShort values 500u, 10u and 100u, minUShort(maxUShort(500u, 10u), 100u) first gives 500u and then 100u. With the bounds swapped it goes wrong quietly: for value 50u, lower 100u and upper 10u, the same nesting gives 100u and then 10u, while applying the min first and the max second gives 100u. Neither result lies in a real range, and which one appears depends only on the nesting order. With the new functions, clampUShort(500u, 10u, 100u) returns 100u, and clampUShort(50u, 100u, 10u) throws IllegalArgumentException with both bounds in the message.

I build each function from the two-value min and max of its own type. The header states that those compare in unsigned order, so the clamp inherits that order and needs no conversion to a signed type. The UByte case shows why this matters: 200u clamped to 10u..100u must be 100u, whereas a signed reading of the same bits is -56 and would land on the lower bound. I could reuse the vararg functions instead, but they would allocate an array for a single extra value. I also prefer four typed functions to one generic function over Comparable, because a generic one would box the unsigned values and would not match the per-type naming used here.

The range check is lower <= upper, so equal bounds are legal and always return that single value. A value equal to either bound comes back unchanged. The full range from 0u to the type's MAX_VALUE also leaves every value alone. I use require because a reversed range is a bad argument, and IllegalArgumentException is what the standard library throws for that. The functions carry the same ExperimentalUnsignedTypes annotation as the rest, with SinceKotlin 1.3, since they only need the unsigned types and no unsigned vararg parameter. The header has to mention the new group and its range rule, otherwise its summary becomes incomplete.

Tests should cover, for each type, a value below, inside and above the range, a value on each bound, and equal bounds. One case per type should use a value with the top bit set, such as 200u for UByte, to pin the unsigned order. A last case should assert that reversed bounds throw, even when the value itself lies between them.

@@ -1,5 +1,7 @@
 /*
- * Gives min and max for UByte, UShort, UInt and ULong in two-value, three-value and vararg forms.
+ * Gives min and max for UByte, UShort, UInt and ULong in two-value, three-value and vararg forms,
+ * and clamps a value of each type to an inclusive range. The clamp functions reject a range whose
+ * lower bound is greater than its upper bound.
  * The two-value functions compare in unsigned order. The three-value ones nest two of those calls.
  * The vararg ones fold over the extras starting from value, so a call with no extras returns
  * value. For example, 200u as a UByte is greater than 100u, although the same bits as a signed
@@ -195,3 +197,32 @@
     }
     return result
 }
+
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.3")
+fun clampUByte(value: UByte, lower: UByte, upper: UByte): UByte {
+    require(lower <= upper) { "lower bound $lower is greater than upper bound $upper" }
+    // Example: clampUByte(200u, 10u, 100u) is 100u, not 10u as a signed comparison would give.
+    return minUByte(maxUByte(value, lower), upper)
+}
+
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.3")
+fun clampUShort(value: UShort, lower: UShort, upper: UShort): UShort {
+    require(lower <= upper) { "lower bound $lower is greater than upper bound $upper" }
+    return minUShort(maxUShort(value, lower), upper)
+}
+
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.3")
+fun clampUInt(value: UInt, lower: UInt, upper: UInt): UInt {
+    require(lower <= upper) { "lower bound $lower is greater than upper bound $upper" }
+    return minUInt(maxUInt(value, lower), upper)
+}
+
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.3")
+fun clampULong(value: ULong, lower: ULong, upper: ULong): ULong {
+    require(lower <= upper) { "lower bound $lower is greater than upper bound $upper" }
+    return minULong(maxULong(value, lower), upper)
+}
